The shop item detail bean holds the integral cost of an item and its remaining count, but it cannot say whether a user with a given score can actually exchange for it. Every screen that wants to know has to compare the raw numbers itself, and must decide alone what a zero or negative remaining count means.

The bean should answer this for a given score: whether an exchange is possible, whether stock or score is the obstacle, how much score is missing, and how many units the score and stock allow. Existing accessors must behave as they do today.

The bean today hands out its numbers and nothing more. getRemain_cnt returns remain_cnt as stored, and getIntegral returns integral as stored. The comment above the counts says outright that the setters do not check store_cnt against remain_cnt and do not reject negative values. So a caller gets two facts that matter for an exchange, but no statement about what they add up to.

The need shows in how the program uses the class. The detail activity formats the user's score and getIntegral into one text, one after the other, and the binding prints the remaining count next to the store count. Both leave the comparison to whoever reads the screen. Any code that wants to disable a button or explain a refusal has to write its own comparison, and two screens can easily disagree about the boundary cases.

The rule belongs in this class because it depends only on two values the bean already holds plus one it does not, the user's score. I pass that score as an argument instead of storing it. The bean describes an item, the score belongs to a user and changes after each exchange, so a stored copy would go stale and would mix two kinds of data in one object.

The main answer is a small int code from checkExchange: EXCHANGE_OK, EXCHANGE_SOLD_OUT or EXCHANGE_SCORE_SHORT. A plain boolean would be shorter, but it loses the reason, and the reason is what a screen needs to choose its wording. I prefer int constants to an enum because the bean already carries codes such as is_real as plain ints, and three values do not justify a new type. I also keep display text out of it, since wording belongs with the screens.

The order of the two obstacles has to be fixed. When the item has run out and the score is also too low, I report sold out. Telling the user to collect more score for something that no longer exists would be misleading, while the opposite order gains nothing. The comment on the method states this order so that a caller can depend on it.

Stock counts as present only when remain_cnt is above zero. Since the setter accepts anything, a negative count can reach the check, and treating it as sold out is the only sensible reading. I deliberately ignore store_cnt here. The two counts are documented as independent, so a remaining count larger than the store count may be odd, but it is not a reason to refuse an exchange.

For the missing score, integralShortfall returns the cost minus the score, or zero when the score is enough. The parameter is a long, so int callers pass straight in and the subtraction is done in long arithmetic. A score exactly equal to the cost gives zero and therefore counts as enough. A negative score is not clamped: with a cost of 100 and a score of -5 the answer is 105, which is what such a user really lacks.

The number of units is the smaller of what remains and what the score pays for. The point to watch is division: integral is an int whose default is 0, so dividing the score by it blindly would throw an ArithmeticException. When the cost is zero or below, the score sets no limit, and maxExchangeCount returns remain_cnt. It first asks checkExchange, so it returns zero in exactly the cases where that method refuses.

Take an item with integral 100 and remain_cnt 5, and a user with a score of 250. At present the bean yields 100 and 5 and the caller must do the rest. With the new methods, checkExchange(250) gives EXCHANGE_OK, which is 0, integralShortfall(250) gives 0, and maxExchangeCount(250) gives 2. With a score of 80 on the same item, the results are EXCHANGE_SCORE_SHORT, which is 2, then a shortfall of 20 and a maximum of 0.

If that item has remain_cnt 0 and the score is 80, getRemain_cnt still returns 0 and getIntegral still returns 100, as they do now. checkExchange(80) then gives EXCHANGE_SOLD_OUT, which is 1, and the maximum is 0. integralShortfall(80) still says 20, because it speaks only about cost and not about stock. That separation is intended, and its comment says it ignores stock.

One trap deserves a warning in the comments. An integral that was never set is 0 and cannot be told apart from a free item. The detail activity fills a fresh object by hand from its intent data, probably as a placeholder until the server answers, and I believe it does not set the cost there, which still has to be checked. On such an object the check would say yes too early, so callers should ask the object that came from the server.

I considered tracking whether the cost was set, with a flag flipped in the setter. It would be unreliable: the response objects are probably filled by a JSON library that writes fields directly and never calls the setter. The flag would then be false precisely on the complete objects. A documented limit is more honest than a guard that fails in the common case.

The class is also a data carrier, so I want no new property to appear on it. The constants are static, and the methods have neither a get nor an is prefix, so a serializer or binding that looks for accessors should not mistake them for item data. No instance field is introduced, and the existing getters and setters keep their names, types and results. mem_times stays out of the decision, because the check cannot tell how often a user has already exchanged; the class comment says that limits other than stock and score are left to the server.

Tests should pin the boundaries more than the ordinary cases. A score equal to the cost is accepted and one below it is short by 1. A remaining count of 1 is available, while 0 and -1 are sold out, also when the score is too low. A zero cost returns the whole remaining count without an exception, and a score of 1000 against a cost of 100 with 3 left gives 3, not 10. A short check that getRemain_cnt still returns a negative value unchanged guards the existing behaviour.

@@ -5,10 +5,30 @@
  * the value directly. Unlike ShopGoods it is not Parcelable, and it uses id and store_cnt where
  * ShopGoods uses goods_id and total_cnt. Copying between the two classes therefore needs those
  * fields matched by hand.
+ *
+ * Besides the plain accessors, the class works out from remain_cnt and integral whether a given
+ * user score can be exchanged for the item, what stands in the way and how many units are
+ * possible. The score is always passed in and never kept here. Limits other than stock and score
+ * are not looked at and stay with the server.
  */
 package com.quasanex.game.bean.shop;
 
 public class ShopGoodsDetail {
+
+    /**
+     * Result of checkExchange: something remains and the score covers at least one unit.
+     */
+    public static final int EXCHANGE_OK = 0;
+
+    /**
+     * Result of checkExchange: nothing remains, so no score is high enough.
+     */
+    public static final int EXCHANGE_SOLD_OUT = 1;
+
+    /**
+     * Result of checkExchange: something remains, but the score is below the cost of one unit.
+     */
+    public static final int EXCHANGE_SCORE_SHORT = 2;
 
     /**
      * The id here is a String, like goods_id in ShopGoods, so comparisons between the two classes
@@ -19,7 +39,8 @@
     private int is_real;
     /**
      * store_cnt and remain_cnt are independent longs, and the setters do not check one against the
-     * other or reject negative values.
+     * other or reject negative values. The exchange checks read only remain_cnt and take zero or
+     * less as sold out.
      */
     private long store_cnt;
     private long remain_cnt;
@@ -72,6 +93,14 @@
         return remain_cnt;
     }
 
+    /**
+     * Tells whether at least one unit is left. A negative remain_cnt counts as nothing left, and
+     * store_cnt plays no part in the answer.
+     */
+    public boolean hasRemaining() {
+        return remain_cnt > 0;
+    }
+
     public int getMem_times() {
         return mem_times;
     }
@@ -96,6 +125,18 @@
         return integral;
     }
 
+    /**
+     * Returns how much the given score lacks to pay for one unit, or 0 when it is enough. A score
+     * equal to the cost is enough. This looks at the cost only and ignores the stock.
+     *
+     * An integral that was never set is 0 and reads as a free item, so ask this, checkExchange and
+     * maxExchangeCount only on an object whose cost has been filled in.
+     */
+    public long integralShortfall(long score) {
+        long shortfall = integral - score;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public String getGain_integral() {
         return gain_integral;
     }
@@ -121,6 +162,37 @@
     }
 
     /**
+     * Checks whether a user with the given score can exchange it for one unit of this item.
+     * Returns EXCHANGE_OK, EXCHANGE_SOLD_OUT or EXCHANGE_SCORE_SHORT. When the item is sold out and
+     * the score is too low as well, the answer is EXCHANGE_SOLD_OUT, since more score would not
+     * help.
+     */
+    public int checkExchange(long score) {
+        if (!hasRemaining()) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (integralShortfall(score) > 0) {
+            return EXCHANGE_SCORE_SHORT;
+        }
+        return EXCHANGE_OK;
+    }
+
+    /**
+     * Returns how many units the given score can be exchanged for, never more than remain_cnt.
+     * The result is 0 whenever checkExchange does not return EXCHANGE_OK for the same score.
+     */
+    public long maxExchangeCount(long score) {
+        if (checkExchange(score) != EXCHANGE_OK) {
+            return 0;
+        }
+        // without a cost the score sets no limit, and dividing by it would fail
+        if (integral <= 0) {
+            return remain_cnt;
+        }
+        return Math.min(remain_cnt, score / integral);
+    }
+
+    /**
      * Each setter assigns its argument as given, with no null check or validation, so a null
      * clears the field.
      */
